On the station detail menu, passengers only learn that a station has new barrier-free facility news after they tap the barrier-free row. The row's news icon should reflect this whenever the menu comes to the front: shown when the held news data reports a new problem for that station, hidden otherwise, including when no news data is held. What tapping the row opens must stay the same.

At the moment the real-time barrier-free status is worked out only inside the row's click listener. onResume calls requestBFreeXML and then attaches that listener, so nothing at that point looks at the held news for the current station. The status reaches faciStatus only once someone taps, which is too late to help a passenger decide whether the row is worth opening. The screen already has an iv_bf_news_icon view, so what is missing is the step that ties its visibility to the status.

The click listener already has the right sequence: normalise the ID through Tools.handleDuplicatedStationIDHkKlnTy, run checkAllRealTimeFacilitiesStatusForNewXML, then ask getRealTimeFacilitiesStatusByStationID. I want the icon to follow exactly that sequence, because a second copy could drift and leave the icon disagreeing with the page that opens. So I move the check and the lookup into one private method used by both. The two callers differ when realtimeBF_NewsData is null: the tap treats that as NEW_PROBLEM, while the icon must not announce news nobody has. The method therefore takes the status to return when there is no data. The tap passes its NEW_PROBLEM value and the icon passes null.

Take a station whose held status is NEW_PROBLEM. Today onResume leaves the icon alone and a tap sets faciStatus to NEW_PROBLEM; afterwards the icon is VISIBLE on resume and the tap gives the same status. With realtimeBF_NewsData null, a tap today leaves faciStatus at NEW_PROBLEM, and it still does, because the fallback comes straight back; the icon is GONE. For any other status, or a null result from the lookup, the comparison is false and the icon is GONE too, while the tap keeps whatever the lookup returned.

Refreshing in onResume also covers coming back from the detail page, so if reading the news changes the status the icon follows. requestBFreeXML probably fetches in the background, in which case the first resume may use older data or none, and the icon catches up on the next resume. I accept that rather than invent a callback here, and note it in a comment. The status check will now also run on every resume, not only on taps; I expect repeating it to be harmless since every tap already repeats it, but its side effects still have to be checked. The icon view also has to be assigned before onResume, which is probably done during onCreate.

A test should pin three resume cases: held data with NEW_PROBLEM shows the icon, held data with another status hides it, and null data hides it. It should also confirm that a tap with null data still puts LorveLiaRealTimeNewsPage in the "Class" extra, since that is where the two fallbacks part. One more case is worth having: a station whose ID the normalising step changes, to prove the icon and the tap look up the same station.

@@ -80,6 +80,7 @@
 	protected void onResume() {
 		super.onResume();
 		requestBFreeXML();
+		updateBFreeNewsIcon();
 		// Attached on every resume, not in onCreate, so each resume installs a new listener, which
 		// replaces the previous one.
 		ll_ToBarierFree.setOnClickListener(new View.OnClickListener() {
@@ -94,18 +95,12 @@
 				
 				// log barrier free event
 				UserTracker.getInstance().trackUserAction("Barrier-Free", params);
-				LorveLiaRealTimeHandler.LorveLiaNewsXML bf_News = LorveLiaRealTimeHelper.realtimeBF_NewsData;
 				faciStatus = LorveLiaRealTimeHandler.LorveLiaNewsXML.FacilitiesStatus.NEW_PROBLEM;
 				// String concatenation turns a null stationID into the text "null". This
 				// normalised ID is used both for the status lookup and as the extra, while the
 				// other rows pass the raw stationID.
 				String bfStationId = Tools.handleDuplicatedStationIDHkKlnTy(stationID+"");
-				if (bf_News != null) {
-					// The status check runs on every click before the lookup, so the result
-					// reflects whatever data is held at click time.
-					bf_News.checkAllRealTimeFacilitiesStatusForNewXML(getApplicationContext());
-					faciStatus = bf_News.getRealTimeFacilitiesStatusByStationID(bfStationId); 	
-				}	
+				faciStatus = lookUpBFreeStatus(bfStationId, faciStatus);
 				Intent goBF = new Intent(JPMorePage.this, LorveLiaDetailPage.class);
 				Bundle bundle = new Bundle();
 				// With no news data, faciStatus is still NEW_PROBLEM, so this "Class" extra is
@@ -122,6 +117,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the news icon only when the held news data reports a new problem for this station.
+	 * News that arrives after this call is reflected on the next resume.
+	 */
+	private void updateBFreeNewsIcon() {
+		String bfStationId = Tools.handleDuplicatedStationIDHkKlnTy(stationID+"");
+		boolean hasNews = lookUpBFreeStatus(bfStationId, null)
+				== LorveLiaRealTimeHandler.LorveLiaNewsXML.FacilitiesStatus.NEW_PROBLEM;
+		iv_bf_news_icon.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the status of the given normalised station ID, or statusWithoutNews when no news
+	 * data is held. The status check runs before every lookup, so the result reflects whatever
+	 * data is held at call time.
+	 */
+	private LorveLiaRealTimeHandler.LorveLiaNewsXML.FacilitiesStatus lookUpBFreeStatus(
+			String bfStationId,
+			LorveLiaRealTimeHandler.LorveLiaNewsXML.FacilitiesStatus statusWithoutNews) {
+		LorveLiaRealTimeHandler.LorveLiaNewsXML bf_News = LorveLiaRealTimeHelper.realtimeBF_NewsData;
+		if (bf_News == null)
+			return statusWithoutNews;
+
+		bf_News.checkAllRealTimeFacilitiesStatusForNewXML(getApplicationContext());
+		return bf_News.getRealTimeFacilitiesStatusByStationID(bfStationId);
 	}
 
    @Override
